The storage summary misleads observers about accounts that are full or over their limit. Usage and limit are forced to agree before publishing, so an account past its limit looks exactly full. Nothing says whether the counts are objects or bytes, or that they are only a placeholder. When a maximum too large for an int is completely used, the published usage even turns negative. Observers should get the real stored used and limit amounts, their unit, how much is left and how far over the limit the account is. Existing labels and fields must keep working.

The summary does two jobs with one pair of ints. usedCount and limitCount have to fit an int and keep usage at or below the limit, and they are also the only numbers an observer receives. The first job wins every time, so whatever the adjustments destroy is gone by the time the value is published. The object branch raises the limit to the usage, and the byte branch lowers the usage to the maximum. Both are reasonable for a pair that must never exceed its own limit, but afterwards an account over its limit cannot be told from one that is exactly full.

A concrete object case shows it. With 12 objects used and a limit of 10, the present code raises normalMaxCloudObj to 12 and publishes 12 of 12. The fact that the account is 2 over is lost, and the label is built from the same raised number. I keep those counts and that label as they are, and add the stored 12 and 10 next to them, from which an excess of 2 and nothing remaining follow directly.

The byte branch has a sharper fault in its scaling. The proportion is a float, and multiplying it by Integer.MAX_VALUE converts that int to a float as well, which rounds 2147483647 up to 2147483648. For a maximum and usage of 4294967296 the proportion is 1.0, the product becomes the long 2147483648, and the cast to int yields -2147483648. So a completely full large account publishes a negative usage against a limit of 2147483647. Usage above the maximum is capped first and ends up in the same place.

It does not take an exactly full account either. With usage at 4294967295, the float conversion rounds to 4294967296 and the ratio is again 1.0. Doing the division and the product in double removes the problem, because a double holds 2147483647 exactly and the usage is already capped. The full account then gives 2147483647, and the account one byte short gives 2147483646. Clamping the float result would also stop the negative value, but it would keep the coarse rounding that causes it.

That precision has a small visible effect on ordinary scaled values. A maximum of 4294967296 with 1073741824 used gives 536870912 today and 536870911 afterwards, since the product is 536870911.75 and the cast truncates. The comment beside the calculation quotes the old figure, so it has to change too. Maximums that fit an int never enter this block, so their counts are untouched.

For the real amounts I prefer separate long fields to changing what the existing counts mean. HomeFragment observes this LiveData and HomeViewModel creates the model with no arguments, so the type, the field names and the constructor need to stay. Widening the counts to long or letting usage exceed the limit would probably upset whatever display consumes them. The amounts have to be taken before either branch adjusts its locals, which is why the item is now created ahead of the raising and the capping.

The unit needs to travel with the amounts because a bare number cannot say whether it means objects or bytes. Int constants on the outer class are enough for three states and suit the plain public fields already used here. The third state covers the placeholder of 0 of 10 that appears when no maximum is stored. There I record zero amounts and no unit, so an observer does not take the 10 for a real limit. Any stored usage is deliberately not passed on in that case, because without a maximum neither the remainder nor the excess would mean anything.

The remaining and excess amounts are computed on request from the two totals instead of being stored as more fields that could drift apart. Each is floored at zero, so at most one of them is positive. For 5368709120 bytes used against a maximum of 4294967296, the excess is 1073741824 and the remainder is zero, while the counts read 2147483647 of 2147483647. The comment on the item class also needs rewriting: it says the counts are objects or bytes, which is not true once a large size has been scaled.

Tests should pin the 12 against 10 case with unchanged counts and an excess of 2, the placeholder with no unit and zero totals, and a small byte account where counts and totals agree. For large sizes they should cover exactly full, one byte short and over the maximum, checking that usedCount is never negative and never above limitCount. A maximum of exactly 2147483647 is worth including, since the strict comparison leaves it unscaled.

@@ -18,6 +18,13 @@
 
 public class StorageViewModel {
 
+    /** Placeholder summary: no maximum is stored, so the totals are 0. */
+    public static final int UNIT_NONE = 0;
+    /** The totals are numbers of cloud objects. */
+    public static final int UNIT_OBJECTS = 1;
+    /** The totals are bytes. */
+    public static final int UNIT_BYTES = 2;
+
     /**
      * Each refresh publishes a new StorageInfo instance. Observers get the latest one.
      */
@@ -32,13 +39,14 @@
         if (subscription != 1 && spid != 0) {
             int normalCloudObjUsed = (int) PrefsUtils.getDefaultValue(application, "user_obj_used", 0);
             int normalMaxCloudObj = (int) PrefsUtils.getDefaultValue(application, "user_recycle_limit", 0);
+            final StorageInfo item = new StorageInfo();
+            // Recorded before the limit is raised, so that going over it stays recognisable.
+            item.setAmounts(UNIT_OBJECTS, normalCloudObjUsed, normalMaxCloudObj);
             // The limit is raised to the usage so usedCount never exceeds limitCount. Example:
-            // used 12 and limit 10 give 12 of 12.
+            // used 12 and limit 10 give 12 of 12, while getOverLimit returns 2.
             if (normalCloudObjUsed > normalMaxCloudObj) {
                 normalMaxCloudObj = normalCloudObjUsed;
             }
-
-            final StorageInfo item = new StorageInfo();
             item.label = AppController.getLocalizedString(R.string.space_date_size, String.valueOf(normalCloudObjUsed), String.valueOf(normalMaxCloudObj));
             item.limitCount = normalMaxCloudObj;
             item.usedCount = normalCloudObjUsed;
@@ -49,21 +57,25 @@
             // With no stored maximum, a placeholder of 0 of 10 is published with a null label.
             if (maxStorage == 0.0) {
                 final StorageInfo item = new StorageInfo();
+                item.setAmounts(UNIT_NONE, 0, 0);
                 item.usedCount = 0;
                 item.limitCount = 10;
                 storageInfo.setValue(item);
                 return;
             }
+            final StorageInfo item = new StorageInfo();
+            // Recorded before the usage is capped and scaled.
+            item.setAmounts(UNIT_BYTES, usedStorage, maxStorage);
             if (usedStorage > maxStorage) {
                 usedStorage = maxStorage;
             }
-            final StorageInfo item = new StorageInfo();
             item.label = AppController.getLocalizedString(R.string.space_date_size, TextUtil.formatFileSizeShort(usedStorage), TextUtil.formatFileSizeShort(maxStorage));
             // 超出 int 范围时按比例缩放
             if (maxStorage > Integer.MAX_VALUE) {
                 // Example: max 4294967296 and used 1073741824 give 0.25, so the limit becomes
-                // 2147483647 and the usage about 536870912.
-                float proportion = usedStorage * 1.0f / maxStorage;
+                // 2147483647 and the usage 536870911. A float would round 2147483647 up to
+                // 2147483648, and a full account would then get a negative usedCount.
+                double proportion = (double) usedStorage / maxStorage;
                 maxStorage = Integer.MAX_VALUE;
                 usedStorage = (long) (proportion * Integer.MAX_VALUE);
             }
@@ -75,11 +87,33 @@
     }
 
     /**
-     * label is the formatted text, and the counts share one unit: objects or bytes.
+     * label is the formatted text. usedCount and limitCount are adjusted so that they fit an int
+     * and usage never exceeds the limit; large byte sizes are scaled. usedTotal and limitTotal
+     * are the stored amounts in the given unit, so usedTotal can be above limitTotal.
      */
     public class StorageInfo {
         public String label;
         public int usedCount;
         public int limitCount;
+        /** One of UNIT_NONE, UNIT_OBJECTS and UNIT_BYTES. */
+        public int unit;
+        public long usedTotal;
+        public long limitTotal;
+
+        /** Amount still free, or 0 when the limit is reached or exceeded. */
+        public long getRemaining() {
+            return Math.max(0L, limitTotal - usedTotal);
+        }
+
+        /** Amount used beyond the limit, or 0 when usage is within it. */
+        public long getOverLimit() {
+            return Math.max(0L, usedTotal - limitTotal);
+        }
+
+        private void setAmounts(int unit, long usedTotal, long limitTotal) {
+            this.unit = unit;
+            this.usedTotal = usedTotal;
+            this.limitTotal = limitTotal;
+        }
     }
 }
